Several of the cup theme screen's rules are written out twice. Leaving through back and leaving through up each build the same result by hand, the panel's show and hide slides repeat the same offset, easing and duration, the key for the start flag is typed separately for each use, and the child result handling repeats its success check. A change to one copy can silently miss the other. Each rule should be stated once, and the up handling should be easier to read. Results, keys, the error text, the animation and everything other classes use must stay exactly as they are.

The screen has a small contract with whoever opens it: if something changed during the visit it finishes with RESULT_OK and a boolean recreate extra, otherwise it finishes with defaultCode. Today that contract is spelled out in full in onBackPressed and again in the up branch of onOptionsItemSelected. The blocks are the same apart from finish() against this.finish(). The comment in the up branch even says it follows the same result rules as back, but nothing in the code enforces that. It holds only as long as both copies are maintained together.

The panel has the same problem. hidePanel and showPanel each read the dimension, build a translationY animator, give it the same PathInterpolator and set 150 ms. Only the direction differs. A comment in hidePanel explains that show is the reverse path and that both share the easing, so a reader of showPanel has to find the explanation in its sibling. If someone tunes the duration in one method, the panel enters and leaves at different speeds.

Two smaller repetitions belong to the same clean-up. onCreate types the start flag's key once in containsKey and once in getBoolean. A typo in either would not fail loudly: a wrong key in containsKey makes restored state get ignored, and a wrong key in getBoolean quietly yields the default of true. onActivityResult repeats the RESULT_OK and non-null data conditions in both of its branches, in a different order each time, so it takes a moment to see that they are the same test.

For leaving, I want one private method that sets the result and finishes, called from onBackPressed and from the up branch. The tempting shortcut is to have the up branch call onBackPressed directly. I prefer not to, because that ties up to whatever back comes to mean later, for instance if back first closes something on this screen. A neutral method that both gestures call says what is really shared: the result, not the gesture.

For the animators, I keep showAnimator and hideAnimator as separate lazily filled fields and share only the construction. A single animator played forwards and in reverse would be shorter still, but it changes what happens when one slide starts while the other is running, and the two fields are public, so other code may probably touch them. Sharing construction alone keeps the timing and the lifetime of both objects as they are now.

The shared construction takes a flag for the direction rather than a start and end value. With two values, each caller would have to look up the dimension before calling, and that lookup is one of the lines I want to write once. With the flag, the offset is read inside, and it is still read only when the animator is first built, because the null checks stay in hidePanel and showPanel.

Some numbers for the panel: suppose the dimension resolves to 168 pixels. Under the present lines hidePanel animates from 0 to 168 and showPanel from 168 to 0. In the shared version, false gives 0 as the start and 168 as the end, and true gives 168 and 0. The conditional expressions mix a float with the int literal 0, which Java promotes to float, so ofFloat receives two floats just as it does now.

For the up button I also want to flatten the nesting. Today the method goes through the home check, the start flag and the parent intent before it reaches either the navigation or the exception. Handling every other menu item first with the super call leaves a plain choice between going to the parent and finishing with the result. The parent navigation becomes its own method, with the missing-parent case checked up front.

The exception needs care, because its text is assembled from pieces and contains a double space before the word element. I regroup the pieces but the joined string has to come out the same, including that double space and the simple class name in the middle. The type stays IllegalArgumentException, and it is still thrown only when startCupActivity is true and no parent intent is found.

Take a visit where shouldRecreate is true and startCupActivity is false. Back today sets RESULT_OK with the recreate extra set to true and finishes; up does the same through its own copy and returns true. Afterwards both go through the one method and give the same outcome. With shouldRecreate false, both give defaultCode, which is RESULT_CANCELED, and no intent. With startCupActivity true, up never reaches the result code at all, now or afterwards.

In onActivityResult, I compute the shared condition once and let both branches start from it. The subtle case is request 1009 with RESULT_OK and data, but without the child's recreate flag. Today the first branch fails on the flag, the second fails on the request code, and the call falls through to super. That must survive, so the flag stays in the branch condition instead of moving inside the body, where it would swallow the call. Reading the extra remains safe with null data because the shared condition comes first. I also drop the local alias for the adapter, since it only renames the field for two statements.

The key strings become private constants next to defaultCode, so the values exchanged with callers stand together. Their values must not move by a character: the start flag key is looked up in restored state and intent extras, and ItemActionListener puts the recreate extra under its own literal of the same key. Sharing the constant with that class would be a reasonable later step, but it means widening visibility and touching another file, so I leave it out. The 1009 and 1049 request codes stay as numbers, because these lines do not tell me enough about 1049 to name it honestly.

Nothing that other code uses changes its name, type or visibility. ItemActionListener calls showPanel and reads panelVisible, startCupActivity and shouldRecreate, and ClickHandler reads defaultCode; all of these remain. The new methods are private and carry the word cups or panel in their names, which makes a clash with an inherited method unlikely, though that is still worth a compile check against the base classes.

A test should pin the exits as a pair: for shouldRecreate true and false, with startCupActivity false, back and up must give the same result code and the same extra. Another should send 1009 with RESULT_OK and an intent lacking the recreate flag, and check that shouldRecreate stays false. For the panel, it is enough to call showPanel and hidePanel and check that each animator lasts 150 ms and that panelVisible flips at once, before the slide has finished.

@@ -56,6 +56,16 @@
    */
   public static final int defaultCode = android.app.Activity.RESULT_CANCELED;
 
+  /**
+   * Extra of the OK result that tells the caller that something changed during the visit.
+   */
+  private static final String EXTRA_RECREATE = "hydrocoach.cups.recreate";
+
+  /**
+   * Key of the start flag, both in the intent extras and in the saved state.
+   */
+  private static final String EXTRA_START_CUP_ACTIVITY = "hydrocoach.cups.startcupactivity";
+
   public ViewPager viewPager;
   public TabLayout tabLayout;
   public CupsPagerAdapter pagerAdapter;
@@ -69,21 +79,20 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A child result matters here only when it is OK and carries data.
+    boolean hasChildData = resultCode == android.app.Activity.RESULT_OK && data != null;
+
     // Result 1009 counts only when the child asked for a recreate. It marks the result, re-checks
     // the panel, clears the adapter's stale flag and then notifies.
-    if (requestCode == 1009
-        && resultCode == android.app.Activity.RESULT_OK
-        && data != null
+    if (hasChildData
+        && requestCode == 1009
         && data.getBooleanExtra("com.zalrano.hydrocoach.result.recreate", false)) {
       shouldRecreate = true;
       updatePanel();
-      CupsPagerAdapter adapter = pagerAdapter;
-      adapter.dataStale = false;
+      pagerAdapter.dataStale = false;
       // notify the pager and the observers about the changed data set
-      adapter.notifyDataSetChanged();
-    } else if (resultCode == android.app.Activity.RESULT_OK
-        && requestCode == 1049
-        && data != null) {
+      pagerAdapter.notifyDataSetChanged();
+    } else if (hasChildData && requestCode == 1049) {
       shouldRecreate = true;
       pagerAdapter.refresh();
     } else {
@@ -116,10 +125,17 @@
 
   @Override
   public final void onBackPressed() {
+    finishWithCupsResult();
+  }
+
+  /**
+   * Sets the result for the caller and finishes. Back and up share this way out.
+   */
+  private void finishWithCupsResult() {
     // The caller learns whether anything changed during this visit only through this extra.
     if (shouldRecreate) {
       Intent data = new Intent();
-      data.putExtra("hydrocoach.cups.recreate", true);
+      data.putExtra(EXTRA_RECREATE, true);
       setResult(android.app.Activity.RESULT_OK, data);
     } else {
       setResult(defaultCode);
@@ -165,12 +181,11 @@
     // Saved state that holds the flag takes precedence over intent extras. With neither,
     // startCupActivity defaults to true.
     Bundle b = savedInstanceState != null
-            && savedInstanceState.containsKey("hydrocoach.cups.startcupactivity")
+            && savedInstanceState.containsKey(EXTRA_START_CUP_ACTIVITY)
         ? savedInstanceState : getIntent().getExtras();
     // Example: with no saved state and no extras, b is null and the flag is true. Saved state that
     // holds the key wins even when it is false.
-    this.startCupActivity = b == null ||
-            b.getBoolean("hydrocoach.cups.startcupactivity", true);
+    this.startCupActivity = b == null || b.getBoolean(EXTRA_START_CUP_ACTIVITY, true);
 
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -217,13 +232,8 @@
 
   public final void hidePanel() {
     if (this.hideAnimator == null) {
-      // Each animator is built once and reused. Hide slides the panel from 0 down by offset, and
-      // show runs the same path in reverse.
-      float offset = getResources().getDimensionPixelSize(2131165888);
-      this.hideAnimator = ObjectAnimator.ofFloat(this.slidingPanel, "translationY", 0, offset);
-      // Both directions use the same cubic Bezier easing and a duration of 150 ms.
-      this.hideAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1));
-      this.hideAnimator.setDuration(150);
+      // Each animator is built once and reused.
+      this.hideAnimator = createPanelAnimator(false);
     }
 
     // The flag flips before the animation runs, so a quick second updatePanel already sees the new
@@ -234,14 +244,25 @@
 
   public final void showPanel() {
     if (this.showAnimator == null) {
-      float offset = getResources().getDimensionPixelSize(2131165888);
-      this.showAnimator = ObjectAnimator.ofFloat(this.slidingPanel, "translationY", offset, 0);
-      this.showAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1));
-      this.showAnimator.setDuration(150);
+      this.showAnimator = createPanelAnimator(true);
     }
 
     this.panelVisible = true;
     this.showAnimator.start();
+  }
+
+  /**
+   * Builds the slide for one direction. Hide moves the panel from 0 down by offset, and show runs
+   * the same path in reverse.
+   */
+  private ObjectAnimator createPanelAnimator(boolean show) {
+    float offset = getResources().getDimensionPixelSize(2131165888);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(
+        this.slidingPanel, "translationY", show ? offset : 0, show ? 0 : offset);
+    // Both directions use the same cubic Bezier easing and a duration of 150 ms.
+    animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1));
+    animator.setDuration(150);
+    return animator;
   }
 
 
@@ -258,40 +279,37 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-    if (id == android.R.id.home) {
-      // When this screen was opened as part of the cup flow, up goes to the parent declared in the
-      // manifest. Otherwise it finishes with the same result rules as back.
-      if (this.startCupActivity) {
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-        if (upIntent != null) {
-          navigateUpTo(upIntent);
-        } else {
-          // Without a parent activity declared in the manifest, pressing up fails with this
-          // exception.
-          throw new IllegalArgumentException(
-              "Activity " +
-                  this.getClass().getSimpleName() +
-                  " does not have a parent activity name specified." +
-                  " (Did you forget to add the "
-                  + "android.support.PARENT_ACTIVITY" +
-                  " <meta-data>  element in your manifest?)");
-        }
-      } else {
-        if (shouldRecreate) {
-          Intent data = new Intent();
-          data.putExtra("hydrocoach.cups.recreate", true);
-          setResult(android.app.Activity.RESULT_OK, data);
-        } else {
-          setResult(defaultCode);
-        }
-
-        this.finish();
-      }
-
-      return true;
-    }
-
-    return super.onOptionsItemSelected(item);
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // When this screen was opened as part of the cup flow, up goes to the parent declared in the
+    // manifest. Otherwise it finishes with the same result rules as back.
+    if (this.startCupActivity) {
+      navigateToCupsParent();
+    } else {
+      finishWithCupsResult();
+    }
+
+    return true;
+  }
+
+  /**
+   * Goes up to the parent activity declared in the manifest.
+   */
+  private void navigateToCupsParent() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if (upIntent == null) {
+      // Without a parent activity declared in the manifest, pressing up fails with this
+      // exception.
+      throw new IllegalArgumentException(
+          "Activity "
+              + this.getClass().getSimpleName()
+              + " does not have a parent activity name specified."
+              + " (Did you forget to add the android.support.PARENT_ACTIVITY"
+              + " <meta-data>  element in your manifest?)");
+    }
+
+    navigateUpTo(upIntent);
   }
 }
